On the host welcome screen, the close control does the same as the next button: it switches the account to HOST and moves on to the main screen. Someone who opened the screen only to look has no on-screen way to decline. Let whoever opens the screen ask for a close that simply goes back, as the Back button does, leaving the account type untouched. The choice must survive the screen being recreated, and a quick second tap on close must not go back twice. Openers that ask for nothing keep today's behaviour, and next always goes on as a host.

The screen offers two controls, and the comment above onContinue states plainly that both of them go on as a host. onContinue and onContinueClick are each a one-line call to becomeHost, which sets AccountType.HOST on the view model and then navigates with GlobalToMain(5). So a close control, which people normally read as "no thanks", is in effect a second acceptance button.

This matters because the account type is not local to the screen. The view model comes from sharedViewModel, and its comment says the same instance serves other fragments of the activity. A tap on close therefore changes what the rest of the app believes about the user, and nothing on this screen offers to undo it.

I don't want to flip the behaviour for everyone. Some flows may well rely on both controls leading to the host side, and the existing comment reads as a deliberate decision. An option that the opener sets, off by default, gives the new behaviour where it is wanted and leaves every present flow as it is.

The option belongs in the fragment's arguments rather than in a settable property. Android recreates fragments after a rotation or process death and restores their arguments, whereas a plain property set by the opener would be lost and close would silently turn back into acceptance. Reading it through a getter with a false fallback covers both a fragment with no arguments at all and one whose arguments carry other keys only. A small helper in the companion builds the bundle, so the key can stay private and openers don't have to spell a string.

The tempting place to branch is onContinueClick, since case 2 of FragmentClickListener calls it. I'd rather leave that function alone. Its name promises to continue, that listener uses it, and a continue function that sometimes goes back would be confusing. Having onViewCreated set a different listener on the view with R.id.close keeps the two outcomes apart. It also ties the behaviour to the close view itself, not to a binding field such as toolbarName, whose name says nothing about closing.

Order matters there. A view holds one click listener, so the new one has to be set after the two existing setOnClickListener calls; whichever of them lands on the close view is then replaced. The lookup by id is safe because onCreateView already looks up R.id.close and only carries on when it finds it. I'll note that dependency beside the check, so nobody relaxes it without noticing the second reader.

For leaving, I considered navigating with GlobalToMain(5) and merely skipping setAccountType. That would still push the user forward to a place chosen for new hosts, which is not what declining means. Going through the activity's back dispatcher does what the Back button does: the user returns to wherever they came from, and any back callback the activity registers still has its say. It also works when navController is null, a case becomeHost already allows for. If the welcome screen is the only thing on the stack, back probably finishes the activity, which matches the system button.

Going back introduces one hazard that becomeHost does not share in the same form. While the screen animates out, its view can still receive a tap, and a second back would then act on the screen underneath, or requireActivity could throw once the fragment is detached. Returning early unless the fragment is resumed closes that off, since the fragment drops out of the resumed state when the pop is carried out. I prefer this to disabling the view, because if a back callback decides to keep the user here, close must remain usable for another try.

Take an opener that passes no arguments. Today a tap on close reaches becomeHost, the account type becomes HOST, and GlobalToMain(5) is navigated. With the option in place the getter yields false, the extra listener is never set, and exactly the same calls happen. An explicit false in the bundle gives the same result.

Now take an opener that passes the bundle with true. At present no such key is read, so close still sets HOST and moves forward. Afterwards a tap on close calls neither setAccountType nor navigate; it checks that the fragment is resumed and sends one back press. A second tap during the exit animation finds isResumed false and does nothing. A tap on next in the same configuration still goes through becomeHost and sets HOST.

The comments need care, because two of them would otherwise mislead. The one at the top of the file describes only the path through becomeHost, so it should mention the alternative for close. The one above onContinue claims that both controls always go on as a host, which becomes true only by default. The existing defaultArg constant has nothing to do with this and stays as it is.

Tests should pin down the default first: with no arguments, and with the option false, clicking close sets HOST. With the option true, clicking close must leave the account type alone and trigger exactly one back press, while clicking next still sets HOST. Recreating the fragment with the option true and clicking close again guards the choice of arguments over a property, and a click delivered while the fragment is paused should cause no back press at all.

@@ -3,6 +3,10 @@
  * must finish before onViewCreated reads the lateinit binding. onViewCreated then attaches two
  * click listeners. Going on through onContinue or onContinueClick calls becomeHost, which sets the
  * account type to HOST in the shared MainMenuViewModel and navigates with GlobalToMain.
+ *
+ * An opener can pass createArguments(closeKeepsAccountType = true) to get a close that goes back
+ * instead. onViewCreated then gives close its own listener, which calls leaveWithoutHosting and
+ * never reaches becomeHost.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.fast
 
@@ -37,6 +41,13 @@
      */
     val viewModel: MainMenuViewModel by sharedViewModel()
 
+    /**
+     * Whether the opener asked for a close that goes back and leaves the account type alone. It is
+     * read from the arguments, so it survives recreation. Without it, close goes on as a host.
+     */
+    private val closeKeepsAccountType: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_KEEPS_ACCOUNT_TYPE, false) ?: false
+
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +58,7 @@
         var id = R.id.bottomLayout
         val bottomLayout: LinearLayout? = ViewBindings.findChildViewById(view, id)
         if (bottomLayout != null) {
+            // onViewCreated relies on this check when it looks close up again.
             id = R.id.close
             val close: FrameLayout? = ViewBindings.findChildViewById(view, id)
             if (close != null) {
@@ -87,9 +99,18 @@
             )
         )
         binding.button.setOnClickListener(ClickActionListener(this, 13))
+
+        if (closeKeepsAccountType) {
+            // A view has one click listener, so this must come after the two above to replace the
+            // one that goes on as a host.
+            view.findViewById<View>(R.id.close).setOnClickListener { leaveWithoutHosting() }
+        }
     }
 
-    /** Both the next button and the close go on as a host. */
+    /**
+     * Both the next button and the close go on as a host, unless the opener asked for a close that
+     * keeps the account type. The next button always does.
+     */
     fun onContinue() = becomeHost()
 
     fun onContinueClick() = becomeHost()
@@ -100,7 +121,31 @@
         navController?.navigate(GlobalToMain(5))
     }
 
+    /**
+     * Leaves the screen the way the Back button does. The account type stays as it was, and the
+     * user returns to wherever this screen was opened from.
+     */
+    private fun leaveWithoutHosting() {
+        // The view can still be tapped while the screen animates out. A second tap must not go
+        // back once more from the screen underneath.
+        if (!isResumed) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
         const val defaultArg = 0
+
+        private const val ARG_CLOSE_KEEPS_ACCOUNT_TYPE = "closeKeepsAccountType"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * With closeKeepsAccountType set to true, close goes back without making the user a host.
+         * With false, close goes on as a host, just as it does when no arguments are passed.
+         */
+        fun createArguments(closeKeepsAccountType: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_CLOSE_KEEPS_ACCOUNT_TYPE, closeKeepsAccountType)
+            }
     }
 }
